When a multi-sport's own icon is saved but one of its sub-sport icons cannot be fetched, later loads never try that sub-sport again, so its icon stays missing for good. Sub-sports that still lack an icon should be picked up by a later load even though the parent already has one. Icons that are already stored should not be downloaded again because of this.

In the present loop, everything about a multi-sport hangs on `ref.id in sportIdsMissingIcons`, where `ref` is the parent. The parent icon is saved first, and only then are the sub-sports listed and their icons fetched. If the sub-sport request throws, or `getSportIcon` returns null for one sub-sport, the parent is already stored. On the next load the parent is probably no longer in the missing list, so the whole branch is skipped. The sub-sport's own id may well be in that list, but it is only ever compared with top-level references, so nothing acts on it.

Saving the parent last, after all its sub-sports, would keep the parent marked as missing until everything succeeds. However, a single sub-sport that never gets an icon would then keep the parent without one too, and every load would fetch the whole group again. I prefer to let the missing ids decide. Those that match no top-level reference go into `unlistedMissingIds`, since they may belong to sub-sports. A multi-sport is then expanded when its parent is missing or when that list is not empty.

Take a top-level list with sport 1 and multi-sport 20, whose sub-sports are 21 and 22. Suppose an earlier load saved 20 and 21 but got a null icon for 22, so the missing list is now just 22. Today neither 1 nor 20 is in that list, and the loop does nothing. With the change, `unlistedMissingIds` holds 22, the sub-sports of 20 are listed, and only 22 passes the filter and is downloaded. If the missing list is just 1, `unlistedMissingIds` is empty, so sport 1 is handled as before and no sub-sport request is made for 20.

When the parent itself is missing, I keep saving all of its sub-sports, whether or not their ids are missing, because that is what happens now. A null parent icon still throws at `icon!!` and skips the sub-sports for that pass; the parent then stays missing and is tried again later. There is one cost: a stored sport that appears in neither the top-level list nor any sub-sport list keeps `unlistedMissingIds` non-empty, so each load that reaches this loop requests the sub-sport list of every multi-sport. Those are list requests only, because the filter still prevents needless icon downloads. The comment saying that sports outside the missing list are skipped without any download has to change, since it no longer holds for multi-sports.

A test should pin down the case of 22 above, checking that `saveIcon` is called for 22 and not for 20 or 21. It should also check that no sub-sport list is requested when every missing id is a top-level one that is not a multi-sport, and that a missing parent still brings in all of its sub-sports.

@@ -112,28 +112,36 @@
             emptyList()
         }
 
+        // Missing ids that no top-level reference carries may belong to sub-sports.
+        val unlistedMissingIds = sportIdsMissingIcons.filter { id -> remoteList.none { it.id == id } }
+
         remoteList.forEach { ref ->
             try {
-                // Remote sports that are not in the missing list are skipped without any download.
-                if (ref.id in sportIdsMissingIcons) {
+                // The sport's own icon is downloaded only when it is in the missing list.
+                val parentMissing = ref.id in sportIdsMissingIcons
+                if (parentMissing) {
                     // Fetch parent icon
                     val icon = iconApi.getSportIcon(ref.iconUrl)
                     // A null icon throws here and is caught below, which also skips that sport's
                     // sub-sports.
                     dao.saveIcon(ref.id, icon!!, iconType)
+                }
 
-                    // Check for MULTI_SPORT
-                    if (ref.type == "MULTI_SPORT") {
-                        // Sub-sports are listed for the same device type and saved whether or not
-                        // their ids were missing; a null sub-icon is skipped instead of aborting.
-                        val subSportsRefs = api.getSubSportListWithIconUrls(ref.subSportUrl!!, deviceType).body()!!.sportReferences
-                        subSportsRefs.forEach { subSportRef ->
+                // Check for MULTI_SPORT. A sub-sport can still lack its icon after the parent has
+                // one, so the sub-sports are also listed while unlisted missing ids exist.
+                if (ref.type == "MULTI_SPORT" && (parentMissing || unlistedMissingIds.isNotEmpty())) {
+                    // Sub-sports are listed for the same device type. All of them are saved together
+                    // with a missing parent, otherwise only the missing ones; a null sub-icon is
+                    // skipped instead of aborting.
+                    val subSportsRefs = api.getSubSportListWithIconUrls(ref.subSportUrl!!, deviceType).body()!!.sportReferences
+                    subSportsRefs
+                        .filter { parentMissing || it.id in unlistedMissingIds }
+                        .forEach { subSportRef ->
                             val subIcon = iconApi.getSportIcon(subSportRef.iconUrl)
                             if (subIcon != null){
                                 dao.saveIcon(subSportRef.id, subIcon, iconType)
                             }
                         }
-                    }
                 }
             } catch (e: Exception) {
                 // Each reference has its own try, so one failed sport is logged and the loop moves
